The chef pepe screen has two buttons that do anything, "click" and "x", and they can only be used with the mouse. Players who open this screen often want to fire those two actions quickly, and reaching for the pointer each time is clumsy. Pressing 1 should act like the first button and 2 like the second, on both the top digit row and the keypad, with the same server message and local handling as a click. Holding a key down should fire its action once, not once per key repeat. Escape must keep closing the screen as it does now.

Right now the screen wires its two useful buttons through inline lambdas in m_7856_. Each lambda sends a ChefpepeUIButtonMessage to the server with its id (0 for button_click, 1 for button_x) and the x, y, z captured in the constructor, then calls ChefpepeUIButtonMessage.handleButtonAction with the same values so the client acts too. The two sound buttons have empty handlers. The keyboard is only looked at in m_7933_, and only for key code 256, which closes the container through the player; every other key goes to super.

So the only way to trigger the two actions is a mouse click on the button. There is no keyboard path at all, and because the send-and-handle pair lives inside the lambdas, a keyboard path would have to copy it. I want a single place that does "press button N": send the message with that id and run handleButtonAction locally. Both the lambdas and the new keyboard path will call it, so a click and a key press stay identical.

I'll map the top-row digits and the keypad digits, since players use both. The values m_7933_ receives are GLFW key codes: the top-row "1" is 49, "2" is 50, keypad 1 is 321, keypad 2 is 322. I'll keep them as named private constants next to guistate, with a comment saying they are GLFW codes, so nobody has to guess what 49 means. A small static helper turns a key into a button id, returning 0 for either "1" key, 1 for either "2" key and -1 otherwise. That keeps m_7933_ readable and lets a test check the mapping on its own.

The 256 check stays first and unchanged, so Escape still closes the screen and never reaches super. After that, if the helper gives an id, the screen presses that button and returns true, because the key has been handled. Keys that map to -1 still fall through to super.m_7933_ exactly as before.

Key repeat matters here. As far as I know, the input handler calls m_7933_ for the first press and again for each auto-repeat while a key is held. Without a guard, holding "1" would send a stream of ChefpepeUIButtonMessage packets. Mouse buttons don't repeat, so keeping parity with a click means firing once per physical press. I'll track the last shortcut key that fired in an instance int, starting at -1. A press fires only if that key is not already recorded, and an override of m_7920_, the key-released callback, clears the record when the same key comes up and then delegates to super so release handling is otherwise unchanged. The press still returns true while the key is held, so repeats are swallowed and don't leak to super.

Some examples. Today a press of key 49 skips the 256 branch and goes to super.m_7933_; no message is sent. With the change, the first press of 49 maps to id 0, records 49, sends ChefpepeUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. The repeats that follow while the key is held find 49 already recorded, do nothing and return true. After the release, m_7920_ with 49 resets the record to -1 and the next press fires again. A press of 322 maps to id 1 and behaves like a click on button_x. Key 256 behaves exactly as it does now, and a key such as 69 maps to -1 and still reaches super.

Switching keys while one is held works out. If "1" is held and "2" is pressed, the record becomes 50 and id 1 fires. A later release of 49 doesn't match the record and changes nothing. Releasing 50 clears it. Since the record is per instance and each opening builds a new screen, a key held while the screen opens fires on its first event here. If a release is ever missed, for example because the window lost focus, the next press of that key is swallowed once and the release that follows clears the record. That costs one extra press and never causes a duplicate send, which is the safer way to fail.

Shadowing the digit keys has one possible cost. The inherited key handling in a container screen probably uses the hotbar number keys to swap items with the hovered slot. This screen sets f_97727_ to 0 and draws only a small panel with an icon, so the menu probably has no slots and nothing is lost, but I'll check ChefpepeUIMenu before relying on that. If it did have slots, digits over a slot would fire the shortcut instead of swapping.

I considered a few other ways to do this. One was to have the key handler press the Button objects stored in the fields. That would couple the key path to widget internals and to whichever button instance is current. Calling the shared action directly is simpler and clearly the same work the click does. Another was to put a second copy of the send-and-handle pair in m_7933_, which would let the two paths drift apart. A third was to route through guistate, but that map is static and shared by every screen instance, so it isn't a sound source for the current screen's buttons.

I'm not giving the sound buttons shortcuts. Their handlers are empty, so a key would do nothing, and sending new ids to the server would mean guessing at handleButtonAction's protocol. The button ids and the message fields sent stay exactly as they are, so nothing on the server side changes.

Several comments need to change. The header comment says the first two buttons send a message and call handleButtonAction. It should also say that keys 1 and 2 do the same once per press. The comment inside m_7933_ currently describes only the 256 case. The comment in the button_click lambda about sending id 0 with the captured coordinates moves to the shared method, since that's where the work now happens. Registration through ChefpepeUIScreen::new is untouched; the constructor signature is the same.

A test should pin down several things. The mapping should give 0 for 49 and 321, 1 for 50 and 322, and -1 for 256 and for unrelated codes. A press followed by repeats of the same key should produce exactly one action. A release followed by a new press should produce a second action. Escape should still close without reaching super. A mouse click on each button should still send its id and call handleButtonAction with the captured x, y, z.

@@ -4,7 +4,9 @@
  * m_7856_ adds four buttons. m_88315_ calls m_280273_, then the inherited m_88315_, then
  * m_280072_, in that order on every call. The first two buttons send a ChefpepeUIButtonMessage
  * with id 0 or 1 to the server and also call handleButtonAction directly. Every button is also put
- * into the menu's static guistate map.
+ * into the menu's static guistate map. Pressing the "1" key (top row or keypad) does the same as
+ * the first button and the "2" key the same as the second, once per press; m_7920_ re-arms a key
+ * when it is released so that key repeat does not send the message again.
  */
 package net.mcreator.josiahxinfinte.client.gui;
 
@@ -31,6 +33,19 @@
 	 * stored there.
 	 */
 	private final static HashMap<String, Object> guistate = ChefpepeUIMenu.guistate;
+	/**
+	 * GLFW key codes, as passed to m_7933_, of the keyboard shortcuts: the "1" keys press
+	 * button_click (id 0) and the "2" keys press button_x (id 1), on the top row and the keypad.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * The shortcut key that last fired and has not been released yet, or -1. Used to ignore key
+	 * repeat so one press sends one message, like one click does.
+	 */
+	private int heldShortcutKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,12 +90,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so the inherited m_7933_ never receives it; every other key goes to super.
+		// so the inherited m_7933_ never receives it. The shortcut keys are handled next and also
+		// kept from super; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			// m_7933_ is called again for every key repeat while the key is held, so the shortcut
+			// only fires once until the same key is released in m_7920_.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a shortcut key stands for: 0 for the "1" keys, 1 for the "2" keys and
+	 * -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -102,16 +147,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_click = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.chefpepe_ui.button_click"), e -> {
-			// Sends id 0 with the x, y, z captured at construction, then runs handleButtonAction
-			// locally with the same five values so that the client side acts as well.
-			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new ChefpepeUIButtonMessage(0, x, y, z));
-			ChefpepeUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 31, this.f_97736_ - 22, 51, 20).m_253136_();
 		guistate.put("button:button_click", button_click);
 		this.m_142416_(button_click);
 		button_x = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.chefpepe_ui.button_x"), e -> {
-			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new ChefpepeUIButtonMessage(1, x, y, z));
-			ChefpepeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ - 1, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
@@ -124,4 +165,14 @@
 		guistate.put("button:button_sound_3", button_sound_3);
 		this.m_142416_(button_sound_3);
 	}
+
+	/**
+	 * Shared by the buttons and the keyboard shortcuts. Sends the button id with the x, y, z
+	 * captured at construction, then runs handleButtonAction locally with the same five values so
+	 * that the client side acts as well.
+	 */
+	private void pressButton(int buttonId) {
+		JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new ChefpepeUIButtonMessage(buttonId, x, y, z));
+		ChefpepeUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
